The interceptor test sends only one feedback post through the client built by CommonHttpManager. Because that client is shared, a fault that adds the common headers only to the first request (`n-cid`, `vCode`, `os`, `width`, `ua`) would still pass. The test also never checks the HTTP method the upload uses, only its body.

I want coverage showing that a second request on the same service still carries every common header, and that the feedback upload arrives as a POST. The header expectations should be written once, so both checks stay in step when a header changes.

Today the test starts a JDK HttpServer on a free loopback port. The handler stores the request headers and the body in one-slot arrays, replies with a fixed `{"code":2000}`, and the test then asserts on the body and on five headers. The header checks are `n-cid` equal to "huawei", `vCode` equal to "1", `os` equal to "android", a non-empty `width`, and the presence of `ua`. Everything rests on exactly one exchange. The handler overwrites `headers[0]` on every call, so it could report on only one request even if a second were sent.

That leaves a real gap for a client that is shared. CommonHttpManager hands out services from one instance, and the headers are most likely added by an interceptor on a shared client. If that interceptor attached its headers only once, or added them from state that is cleared after the first call, the single-request test would still see all five headers and pass. Only a repeated request on the same service exposes that. For example, sending the posts "first" and "second" should show two exchanges, and each should have `n-cid` "huawei" and `os` "android". With the present lines, only the first exchange is ever observed.

The second gap is the method. The comment on the test already calls this "the feedback post", and a JSON body is sent, so the upload is probably declared as a POST on CommonHttpService. Nothing asserts that, though. Capturing `exchange.getRequestMethod()` in the existing handler next to the headers costs one more one-slot array and pins the method to "POST". Any change to the service declaration would then surface here.

I could extend the existing test to send twice. That would muddy it, because its body assertion compares one exact JSON string, `{"content":"闪退了","contact":"qq 123"}`, and a second post with a different body would have to be kept apart from it. A separate test method is cleaner. It keeps the exact-body check untouched and gives the repeated-request property its own name, `everyRequestCarriesTheCommonHeaders`, so a failure says which property broke.

Both tests need the same five header assertions. Copying them would let the two drift apart when a header changes, so I move them into a private static `assertCommonHeaders(Headers)` and call it from both places. No check is loosened. The same `assertEquals`, `assertFalse(... .isEmpty())` and `assertTrue(containsKey)` calls run on the same values. The comment about `width` depending on the screen and `ua` only needing to be present moves with them into the helper, where it still holds.

In the new test the handler appends each request's headers to a list instead of a one-slot array. The handler runs on the server's thread, and the test reads the list after `server.stop(0)`. The existing test relies on the same ordering without explicit synchronisation. For a growing collection I prefer `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library and safe to append to from another thread, so I import it together with `java.util.List`. The handler still drains the request body through `read` before replying, so the client never sees a half-read exchange. It replies with the same `{"code":2000}`, so each `blockingFirst().code` can be asserted as 2000. That proves both calls completed and were parsed into BaseResponse before the server stops.

The new test also asserts that exactly two requests arrived. Without that, a list holding one entry would let the loop pass trivially. That would happen if the second call failed silently, or if some retry or caching layer answered it without reaching the server. With the size pinned at 2, the loop over `seen` really checks both exchanges. One edge case is keep-alive. The second post may reuse the connection of the first, but HttpServer dispatches each exchange to the context handler separately, so both still land in the list.

The file's header comment describes a single feedback upload whose data sits in one-slot arrays. After this work that is no longer the whole story, so I rewrite it. It should say that the request method is checked too, and that a second test sends two posts on one service and collects their headers in a list to show the common headers are on each one. Nothing else in the file changes. The port-0 setup, the `read` helper and its Java 9 note stay as they are.

What the tests pin down afterwards is this. The feedback upload is a POST with the exact JSON body and all five common headers. Two consecutive posts through one service both reach the server, both are parsed as code 2000, and both carry `n-cid` "huawei", `vCode` "1", `os` "android", a non-empty `width` and a `ua` header. A regression in either the interceptor's per-request behaviour or the service's method declaration now fails a named test instead of passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and sends the feedback upload through a service
- * built by CommonHttpManager. It checks the JSON body and the common headers the shared client
- * adds. The handler stores what it receives in one-slot arrays, and the test reads them after the
- * server has stopped.
+ * built by CommonHttpManager. It checks the request method, the JSON body and the common headers
+ * the shared client adds. The handler stores what it receives in one-slot arrays, and the test
+ * reads them after the server has stopped. A second test sends two posts through one service and
+ * collects their headers in a list, to show the common headers are added to each request.
  */
 package com.brarelor.baselib.http;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonHeaderInterceptorTest {
@@ -36,11 +39,13 @@
         // hand back the request it saw.
         Headers[] headers = new Headers[1];
         String[] body = new String[1];
+        String[] method = new String[1];
         // Port 0 asks the OS for any free port. The real port is read back from getAddress when
         // the base url is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             headers[0] = exchange.getRequestHeaders();
+            method[0] = exchange.getRequestMethod();
             body[0] = read(exchange.getRequestBody());
             // A fixed reply with code 2000 is sent, so the assertion on response.code proves that
             // the reply was parsed into BaseResponse.
@@ -63,12 +68,50 @@
         }
         // The field order, content then contact, follows how FeedbackRequestBody is serialised.
         assertEquals("{\"content\":\"闪退了\",\"contact\":\"qq 123\"}", body[0]);
-        assertEquals("huawei", headers[0].getFirst("n-cid"));
-        assertEquals("1", headers[0].getFirst("vCode"));
-        assertEquals("android", headers[0].getFirst("os"));
+        assertEquals("POST", method[0]);
+        assertCommonHeaders(headers[0]);
+    }
+
+    /** The common headers are added to every request through the shared client, not only the first. */
+    @Test
+    public void everyRequestCarriesTheCommonHeaders() throws Exception {
+        // The handler runs on the server's thread, so the headers of each request go into a list
+        // that is safe to append to from there.
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestHeaders());
+            read(exchange.getRequestBody());
+            byte[] answer = "{\"code\":2000}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        try {
+            CommonHttpService service = CommonHttpManager.getInstance()
+                    .create("http://127.0.0.1:" + server.getAddress().getPort(), CommonHttpService.class);
+            assertEquals(2000, service.uploadFeedback(new FeedbackRequestBody("first", "qq 1")).blockingFirst().code);
+            assertEquals(2000, service.uploadFeedback(new FeedbackRequestBody("second", "qq 2")).blockingFirst().code);
+        } finally {
+            server.stop(0);
+        }
+        // Both posts must have reached the server, otherwise the loop below checks too little.
+        assertEquals(2, seen.size());
+        for (Headers headers : seen) {
+            assertCommonHeaders(headers);
+        }
+    }
+
+    /** Checks the headers the shared client adds to a request. */
+    private static void assertCommonHeaders(Headers headers) {
+        assertEquals("huawei", headers.getFirst("n-cid"));
+        assertEquals("1", headers.getFirst("vCode"));
+        assertEquals("android", headers.getFirst("os"));
         // width depends on the screen, so it only has to be non-empty; ua only has to be present.
-        assertFalse(headers[0].getFirst("width").isEmpty());
-        assertTrue(headers[0].containsKey("ua"));
+        assertFalse(headers.getFirst("width").isEmpty());
+        assertTrue(headers.containsKey("ua"));
     }
 
     /**
